The app update dialog always shows a close icon next to the update button. Both run the same caller listener, and the dialog cannot be dismissed by back or by tapping outside. When a release has to be installed before the app can keep working, the user can still tap the close icon and carry on. Callers then have to tell the two views apart inside their listener and reopen the dialog. We want the update dialog to optionally offer a forced mode with no way to close it other than the update button. Existing calls must behave exactly as they do today.

Today `showUpdateDialog` inflates the update layout and fills in the title and content text views. It gives the same `View.OnClickListener` to both the close view `iv_close` and the positive view `btn_positive`. The builder is made non-cancelable, so back presses and outside taps do nothing. The comments say that neither click dismisses the dialog by itself, so the listener has to, and that the two views are the only way out.

That design offers no way to express a mandatory update. The close view is always there and always wired to the listener. A caller that wants to block the user has two options. It can check the clicked view's id in its listener and refuse to dismiss, leaving a close icon that does nothing, which is confusing. Or it can dismiss and immediately show the dialog again. Neither belongs in every caller, and both leave a visible control that looks like it should close the dialog. The decision of whether the dialog can be closed belongs in this helper, which already decides cancelability.

I plan to add a second `showUpdateDialog` that takes a `boolean forceUpdate` between the message and the listener. The existing four-argument method keeps its exact signature and simply delegates with `false`. The main screen calls the four-argument form with a null message and a listener, and that call has to keep compiling and behaving the same. There is no ambiguity: the two overloads differ in arity, so a four-argument call can only resolve to the old one.

When `forceUpdate` is true, the close view is set to `View.GONE` and gets no listener. When it is false, the close view gets the listener exactly as before. `btn_positive` gets the listener in both cases. `setCancelable(false)` stays unconditional, because a forced dialog that could be backed out of would defeat the purpose. The non-forced dialog was already non-cancelable too.

I considered making the forced dialog refuse to dismiss even when the listener calls `dismiss()`, for example by swallowing it. That would take away control the listener has today, and the caller may legitimately dismiss the dialog once the download starts. Hiding the only alternative exit is enough. What happens after the positive click stays the caller's job, matching how the non-forced dialog already works.

I also considered `View.INVISIBLE` instead of `View.GONE`. INVISIBLE keeps the icon's space in the layout, and with nothing there the header would probably look off balance. GONE collapses it. Since the close view is only referenced as a plain `View`, visibility is the only thing I can rely on without assuming anything about its type.

Two comments become partly false and need mending. "Both views share one listener" is no longer true in forced mode, so it should say the listener is shared when the close view is shown. "The two views above are the only way out" should say that for a forced update only the positive button remains. The new overload needs its own javadoc describing `forceUpdate`, in the same style and language as the neighbouring method docs.

Here are two examples. For `showUpdateDialog(ctx, "发现新版本", null, listener)`, the current code shows a dialog with the title, empty content (`setText(null)`), a visible close icon and a positive button, both calling `listener`, and the dialog is not cancelable. After the change this call reaches the new overload with `forceUpdate` false and produces exactly the same dialog. For `showUpdateDialog(ctx, "发现新版本", "请更新后继续使用", true, listener)`, the close icon is gone and has no click listener. The positive button calls `listener`, and back or an outside tap still do nothing. The listener can still call `dismiss()` on the returned dialog.

There are a few edge cases. A null listener is handled as before, because `setOnClickListener(null)` on the positive view is harmless; in forced mode that means the dialog can never close, but that is the same hazard a null listener already causes today. The returned `AlertDialog` comes from `builder.show()` in both modes, so callers that keep a reference and later pass it to `dismissDialog` work unchanged.

A test should pin down three things. In forced mode, the close view's visibility is `View.GONE` and the dialog is not cancelable. In non-forced mode, the close view is visible and clicking it calls the listener with that view. Clicking the positive button calls the listener in both modes. A test of the four-argument overload should also confirm it matches the non-forced case, so the existing call site is covered.

@@ -55,6 +55,21 @@
      */
     public static AlertDialog showUpdateDialog(Context context, String title, String message,
                                                View.OnClickListener listener) {
+        return showUpdateDialog(context, title, message, false, listener);
+    }
+
+    /**
+     * 显示APP更新消息弹窗，可选强制更新
+     *
+     * @param context     来自的Activity或者Fragment
+     * @param title       弹窗标题
+     * @param message     弹窗消息
+     * @param forceUpdate 是否强制更新，强制更新时隐藏关闭按钮，只能点击更新按钮
+     * @param listener    按钮监听
+     * @return 消息弹窗
+     */
+    public static AlertDialog showUpdateDialog(Context context, String title, String message,
+                                               boolean forceUpdate, View.OnClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
 
         TextView tv_title = (TextView) view.findViewById(R.id.update_dialog_title_tv);
@@ -64,13 +79,20 @@
 
         tv_title.setText(title);
         tv_content.setText(message);
-        // Both views share one listener, and neither click dismisses the dialog, so the listener
-        // has to dismiss it.
-        iv_close.setOnClickListener(listener);
+        // When the close view is shown, both views share one listener, and neither click dismisses
+        // the dialog, so the listener has to dismiss it.
+        if (forceUpdate) {
+            // A forced update offers no way to close the dialog, so the close view is hidden and
+            // gets no listener; only the positive button remains.
+            iv_close.setVisibility(View.GONE);
+        } else {
+            iv_close.setOnClickListener(listener);
+        }
         btn_positive.setOnClickListener(listener);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Back and outside taps are ignored, so the two views above are the only way out.
+        // Back and outside taps are ignored, so the views above are the only way out: both of them
+        // normally, only the positive button for a forced update.
         builder.setCancelable(false);
         builder.setView(view);
 
